SettingFlag.of is the factory that settings code uses to turn a stored integer code into a flag object. Every call allocates a new object and writes a debug log line from the constructor, even though only five distinct codes exist and the object cannot be changed after construction. The same applies, on a smaller scale, to getName, which rebuilds the code-to-name mapping through a long switch on every call. These calls sit on paths that run whenever settings are loaded, listed or compared. They should cost next to nothing while returning exactly what they return today. Saved serialized flags must still read back.

The factory `of(int)` is a switch with one branch per known code, -1 to 3, and a default branch that also yields -1. Every branch does `new SettingFlag(...)`, and the public constructor calls `DebugLog.d(TAG, "SettingFlags: ")` before it stores the field. So each lookup pays for one allocation plus one debug log call. The object then carries a single `private final int flag`. It has no setters, so any two instances built from the same code cannot be told apart except by identity. That makes the per-call allocation pure waste.

My fix is to keep one instance per known code and have `of` hand it out. With the range check written as `flag < -1 || flag > 3`, the mapping of unknown codes stays as it is: 7 still becomes -1, and so does anything below -1. After the check, `flag + 1` is a safe index into a five-slot array. The comment above `of` currently says "Each call creates a new instance", which will no longer be true, so I rewrite it. The class header also says the factory maps unknown codes to -1. I extend that sentence so it says the factory shares instances while the public constructor still builds a fresh object every time.

The one subtle constraint is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. That shape includes whether the class has a static initializer and which non-private members it declares. `TAG` is a compile-time constant string, so the class probably has no static initializer today. A `static final SettingFlag[]` field initialized inline on the outer class would add one and change the derived UID. Any flag already serialized to storage would then fail to read back. For that reason I put the shared array in a private static nested class. Its initializer belongs to the nested class, and the outer class gains no fields, no static initializer and no non-private methods. The nested-holder idiom also gives lazy, thread-safe initialization for free, because the JVM guarantees a class is initialized once before its statics are read.

The holder builds its five instances with the existing public constructor. I considered adding a quieter private constructor, but pre-nestmate javac would emit a synthetic package-private accessor constructor on the outer class, and that counts toward the derived UID. Using the public constructor avoids that. The visible cost is that the first call to `of` writes five "SettingFlags: " debug lines at once. Later calls write none, where today every call writes one. Only the debug log sees this difference, and the rewritten comment on `of` states it.

For `getName` I replace the switch with a lookup into a string table indexed the same way, by `flag + 1`, holding "NO_FLAG", "EULA", "PERMISSION", "SERVER" and "PUBLISHER" in code order. A switch on small ints is already cheap, so the gain is modest. The real benefit is that both the factory and the name lookup use the same index scheme, instead of repeating the same set of codes in two separate switches. The table also sits in its own nested class. If it shared the instance holder, the first `getName` call on an object built straight from the constructor would build and log all five shared instances for no reason.

Edge cases for `getName` are the values the public constructor accepts but the factory never produces. The present code leaves `returnString` at "NO_FLAG" for any unmatched value. The new code computes `index = flag + 1` and returns the table entry only when `index >= 0 && index < NAMES.length`, and "NO_FLAG" otherwise. Integer overflow is harmless here. `Integer.MAX_VALUE + 1` wraps to a negative index, and `Integer.MIN_VALUE + 1` is also negative, so both land on "NO_FLAG" just as they do today. I update the comment inside `getName` that talks about "the switch", since there will be no switch.

Two worked examples. With `of(2)`, the present code allocates a new object, logs once and returns it; `getName()` on it walks the switch to "SERVER". With the new code, `of(2)` returns `INSTANCES[3]`, the same object on every call, and `getName()` reads `NAMES[3]`, which is "SERVER". With `new SettingFlag(7)`, both versions keep 7 in `getFlag()`. The old `getName()` falls through to the default and keeps "NO_FLAG". The new one computes index 8, fails the bound and returns "NO_FLAG". `of(7)` in both versions yields a flag whose code is -1 and whose name is "NO_FLAG".

The one caller-visible semantic change is identity: `of(0) == of(0)` becomes true. The class defines no `equals`, so identity is its equality. The flag maps elsewhere in the program key on the int from `getFlag()` and put `getName()` as the value, so they probably do not notice. Code that builds flags through `new SettingFlag(...)` directly, as several settings call sites do, keeps getting distinct objects, because the constructor stays public and unchanged. `toJson`, `toString` and `getDisplayText` all read only `flag`, and `fromJson` reads only the JSON object passed to it, so their output stays the same.

I leave `getDisplayText` alone. Each branch except the default makes a single `LocalizedStrings.getInstance` call and reads one field, so there is nothing repeated to remove. `toJson` allocates by nature, and `fromJson` only reads one key.

A test should pin down a few things. For every code from -1 to 3, `of(code).getFlag()` must equal the code and `of(code)` must be the same object across calls. Codes such as 4, 7, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must all map to flag -1 through `of`. `new SettingFlag(x).getName()` must match the old names for x from -1 to 3 and give "NO_FLAG" for the out-of-range values above. A serialization round trip of a flag written before the change should still read back, which checks that the derived UID did not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps an integer settings flag and turns it into a name, a one-key JSON object and a localized
- * display text. The factory maps unknown codes to -1, but the public constructor keeps any value.
+ * display text. The factory maps unknown codes to -1 and hands out one shared instance per code,
+ * but the public constructor keeps any value and always builds a new object.
  * toJson and fromJson share the "flag" key. fromJson returns the plain Integer, so pass it to of
  * to rebuild a SettingFlag.
  */
@@ -27,24 +28,37 @@
     private final int flag;
 
     /**
-     * Each call creates a new instance. Any code outside -1 to 3, for example 7, becomes -1.
+     * Names indexed by flag + 1, in code order -1 to 3. Kept in a nested class so that SettingFlag
+     * itself gets no static initializer and its default serialVersionUID stays as it is.
+     */
+    private static final class NameTable {
+        static final String[] NAMES = {"NO_FLAG", "EULA", "PERMISSION", "SERVER", "PUBLISHER"};
+    }
+
+    /**
+     * Returns the shared instance for the code, so repeated calls allocate nothing. Any code
+     * outside -1 to 3, for example 7, becomes -1. The shared instances are built with the public
+     * constructor on the first call, which logs once per code; later calls do not log.
      */
     public static SettingFlag of(int flag) {
-        switch (flag) {
-            case -1:
-                return new SettingFlag(-1);
-            case 0:
-                return new SettingFlag(0);
-            case 1:
-                return new SettingFlag(1);
-            case 2:
-                return new SettingFlag(2);
-            case 3:
-                return new SettingFlag(3);
-            default:
-                return new SettingFlag(-1);
+        if (flag < -1 || flag > 3) {
+            flag = -1;
+        }
+        return SharedFlags.INSTANCES[flag + 1];
+    }
 
-        }
+    /**
+     * One instance per code -1 to 3, indexed by code + 1. Safe to share because flag is final.
+     * Kept in a nested class for the same serialVersionUID reason as NameTable.
+     */
+    private static final class SharedFlags {
+        static final SettingFlag[] INSTANCES = {
+                new SettingFlag(-1),
+                new SettingFlag(0),
+                new SettingFlag(1),
+                new SettingFlag(2),
+                new SettingFlag(3)
+        };
     }
 
     public SettingFlag(int flag) {
@@ -61,33 +75,13 @@
      * @return the name of the flag in a String
      */
     public String getName() {
-        // A value the switch does not match, such as 7 passed straight to the constructor, keeps
-        // this "NO_FLAG" default.
-        String returnString = "NO_FLAG";
-        switch (flag) {
-            case 0:
-                returnString = "EULA";
-                break;
-            case 1:
-                returnString = "PERMISSION";
-                break;
-            case 2:
-                returnString = "SERVER";
-                break;
-            case 3:
-                returnString = "PUBLISHER";
-                break;
-
-            case -1:
-                returnString = "NO_FLAG";
-                break;
-            default:
-                break;
+        // A value outside -1 to 3, such as 7 passed straight to the constructor, falls outside the
+        // table and reads as "NO_FLAG", the same as -1.
+        int index = flag + 1;
+        if (index >= 0 && index < NameTable.NAMES.length) {
+            return NameTable.NAMES[index];
         }
-
-
-
-        return returnString;
+        return "NO_FLAG";
     }
 
     @Override
